The rehandle job row keeps its empty slot, reversal and gathering counts only as text, so comparing two rows by a count goes character by character and "10" lands before "9". Anyone who wants the list in true numeric order has to parse the text themselves and decide what to do with a row that has no usable count. Let the row give each of the three counts as a number and let rows be ordered by each count numerically, with rows lacking a readable count placed last. The existing text values must stay exactly as they are for the grid.

The row holds its three counts, emptySlotCnt, reversalCnt and gatherCnt, as Strings. The comments on those fields already say what follows: compared as Strings they go character by character, and the one on emptySlotCnt gives the example of "10" ordering before "9". The class describes a trap and offers no way round it. The opening comment goes further and leaves any numeric meaning to whoever fills or reads the values.

That is reasonable for display and poor for ordering. The rehandle list's label provider returns the text straight from the getters, so text is what a grid cell needs. A job list, though, is something an operator wants to rank by how many slots are empty or how many reversals there are, and the row is the one type every such piece of code shares. If the number is not available here, each reader has to write its own parsing and its own rule for an unusable value, and those rules can easily disagree.

A concrete case makes it plain. Take three rows whose reversalCnt is "2", "10" and "9". Ordered by the text from getReversalCnt they come out as "10", "2", "9", because '1' is below '2' and '9' and nothing after the first character matters. Read as numbers they are 2, 10 and 9, and the new ordering gives 2, 9, 10, which is what someone looking at a count column expects.

The obvious alternative is to turn the fields into Integer. I reject it because callers depend on the text. The views fill the row with Integer.toString of the domain count, and the label provider returns the getter's String as the cell text. Changing the setter or getter types breaks both at compile time, and it would gain only what a second way of reading the same value gives. So the String fields, getters and setters keep their signatures and their behaviour.

Next is where the number gets computed. I could parse in the setter and keep an Integer beside each String, but then every count has two fields that must agree, for a conversion that is cheap. Deriving the number when it is asked for keeps the text as the only state. Sorting does parse the same text several times, and for a screen's worth of rows that probably never shows. If it ever did, the place to change would be inside the three new getters, without touching anyone who uses them.

I name the numeric getters after the fields with a Value suffix: getEmptySlotCntValue, getReversalCntValue and getGatherCntValue. The domain object the views read from has its own getEmptySlotCount, and a method of that name here would invite mixing up the two. The suffix keeps the text getter and the numeric one visibly paired.

For a count that cannot be read, these getters return null. The fields start null, so a freshly built row has no count at all, and answering 0 would claim a job has no reversals when nobody has said so. The views already write "0" when the domain count is missing, so rows built there yield a real 0, and null is left for rows that were never filled or that hold something other than a whole number. Empty text, blanks, "n/a" and "1,000" all end up as null, since Integer.valueOf rejects each with a NumberFormatException that toCount turns into null. The null reference is tested first because trim could not be called on it.

I trim before parsing so that " 7 " reads as 7. Surrounding blanks carry no meaning in a count, and treating such a value as unreadable would push a perfectly good row to the end. The stored text is not trimmed, so the text getter still returns exactly what was set. A value beyond the int range is also treated as unreadable, which I accept, because it is far outside anything a bay could hold.

For ordering I add three public comparators, one per count, over a small shared base class. The alternative would be to make the row Comparable, but there are three counts and no reason for one of them to be the natural order. Separate comparators let the caller choose the column, and they work directly with Collections.sort. The class does not extend Model, and the comment at the top already says it cannot go through TGridMultiSorter's rewrapCompareValue. Plain comparators avoid that route altogether and put no framework type into a simple row class.

The base class holds the null rule once. Two rows without a readable count compare as 0, a row without one comes after a row with one, and two readable counts go to Integer.compareTo. That is a consistent ordering: the unreadable rows form a single group at the end and the rest follow their numbers. Take a row with reversalCnt "0" and another with reversalCnt null. Calling compareTo on the text "0" with a null argument throws a NullPointerException, while REVERSAL_CNT_ORDER returns -1 and puts the "0" row first.

Last place applies to the ascending order. Someone who wraps a comparator in Collections.reverseOrder gets the unreadable rows first, and I say so in the comment on the base class so it does not come as a surprise. Pinning them last in both directions would need the comparator to know the direction, which is more machinery than this row should carry. Ties stay ties: two rows with the same count compare as 0 and a stable sort keeps their incoming order. I do not add a second key, since which column should break a tie is for the screen to decide.

I write the comparators as anonymous subclasses and not lambdas, because nothing in this class tells me which Java level the build uses. It costs a few lines for each constant and is safe either way. The base class is private, so callers only ever see Comparator of the row type, and its shape can change later without affecting them.

The comments have to move with the code. The opening one says nothing here parses a field and that all numeric meaning belongs to others, which stops being true for the counts, though it still holds for the flags and dates. I rewrite that sentence and keep the remark about fields starting null. The three field comments remain correct about the text, so I keep their wording and point to the numeric getter and the comparator. Putting a count column into numeric order on screen still means having the view use these comparators, and that has to be done where the grid is sorted.

A test should pin the ordering of "2", "10" and "9" for each of the three comparators, with the other two counts set to conflicting values, so that a comparator wired to the wrong getter fails. It should check that null, empty text and "n/a" all give null from the numeric getters, sort after "0", and compare as 0 with each other. It should also check that " 7 " gives 7 while the text getter still returns " 7 ", because leaving the text alone is what the existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Carries one rehandle job list row as plain mutable fields. Apart from the Long id, every value
- * is kept as a String, including the counts, flags and start and end dates. Any numeric or date
- * meaning therefore belongs to whoever fills or reads them. Nothing here validates, parses or
- * defaults a field, so each one starts null. The class does not extend Model, so it cannot be
+ * is kept as a String, including the counts, flags and start and end dates. The three counts can
+ * also be read as numbers, and rows can be ordered by them. Any meaning of the flags and dates
+ * belongs to whoever fills or reads them. The setters store what they are given without checking
+ * it, and no field has a default, so each one starts null.
+ * The class does not extend Model, so it cannot be
  * passed to a TGridMultiSorter's rewrapCompareValue, which takes a Model.
  */
 package com.evratia.tos.ui.housekeeping.candidates;
+
+import java.util.Comparator;
 
 /**
  * One row of the vessel rehandle (VRH) job list: the rehandle job of a block-bay-row, its status,
@@ -13,13 +17,38 @@
  */
 public class HkVRHJobRhndUo {
 
+	/** Orders rows by the number in emptySlotCnt, lowest first, rows without one last. */
+	public static final Comparator<HkVRHJobRhndUo> EMPTY_SLOT_CNT_ORDER = new CountOrder() {
+		@Override
+		protected Integer countOf(HkVRHJobRhndUo row) {
+			return row.getEmptySlotCntValue();
+		}
+	};
+
+	/** Orders rows by the number in reversalCnt, lowest first, rows without one last. */
+	public static final Comparator<HkVRHJobRhndUo> REVERSAL_CNT_ORDER = new CountOrder() {
+		@Override
+		protected Integer countOf(HkVRHJobRhndUo row) {
+			return row.getReversalCntValue();
+		}
+	};
+
+	/** Orders rows by the number in gatherCnt, lowest first, rows without one last. */
+	public static final Comparator<HkVRHJobRhndUo> GATHER_CNT_ORDER = new CountOrder() {
+		@Override
+		protected Integer countOf(HkVRHJobRhndUo row) {
+			return row.getGatherCntValue();
+		}
+	};
+
 	private Long id;
 	private String loc;
 	private String jobStatus;
 	private String queueId;
 	/**
 	 * A count held as text. Comparing two of these as Strings goes character by character, so "10"
-	 * orders before "9".
+	 * orders before "9". For the number use getEmptySlotCntValue, and to order rows by it use
+	 * EMPTY_SLOT_CNT_ORDER.
 	 */
 	private String emptySlotCnt;
 	/**
@@ -29,7 +58,8 @@
 	private String reversalFullFlag;
 	/**
 	 * A count kept as text, like emptySlotCnt, with the same character-wise ordering if compared
-	 * as Strings.
+	 * as Strings. For the number use getReversalCntValue, and to order rows by it use
+	 * REVERSAL_CNT_ORDER.
 	 */
 	private String reversalCnt;
 	/**
@@ -40,7 +70,8 @@
 	private String reversalEndDate;
 	private String gatherFlag;
 	/**
-	 * The gathering count is also text, ordered character by character if compared.
+	 * The gathering count is also text, ordered character by character if compared. For the number
+	 * use getGatherCntValue, and to order rows by it use GATHER_CNT_ORDER.
 	 */
 	private String gatherCnt;
 	private String gatherStartDate;
@@ -84,6 +115,13 @@
 		return emptySlotCnt;
 	}
 
+	/**
+	 * The empty slot count as a number, or null if the text is missing or not a whole number.
+	 */
+	public Integer getEmptySlotCntValue() {
+		return toCount(emptySlotCnt);
+	}
+
 	public void setEmptySlotCnt(String emptySlotCnt) {
 		this.emptySlotCnt = emptySlotCnt;
 	}
@@ -108,6 +146,13 @@
 		return reversalCnt;
 	}
 
+	/**
+	 * The reversal count as a number, or null if the text is missing or not a whole number.
+	 */
+	public Integer getReversalCntValue() {
+		return toCount(reversalCnt);
+	}
+
 	public void setReversalCnt(String reversalCnt) {
 		this.reversalCnt = reversalCnt;
 	}
@@ -140,6 +185,13 @@
 		return gatherCnt;
 	}
 
+	/**
+	 * The gathering count as a number, or null if the text is missing or not a whole number.
+	 */
+	public Integer getGatherCntValue() {
+		return toCount(gatherCnt);
+	}
+
 	public void setGatherCnt(String gatherCnt) {
 		this.gatherCnt = gatherCnt;
 	}
@@ -175,4 +227,41 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a count held as text, ignoring blanks around it. Text that is not a whole number gives
+	 * null rather than 0, so that an unknown count is not taken for an empty one.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by one of their counts as a number. Rows without a readable count are equal to
+	 * each other and come after all the rest, so reversing the order brings them to the front.
+	 */
+	private abstract static class CountOrder implements Comparator<HkVRHJobRhndUo> {
+
+		protected abstract Integer countOf(HkVRHJobRhndUo row);
+
+		@Override
+		public int compare(HkVRHJobRhndUo left, HkVRHJobRhndUo right) {
+			Integer leftCount = countOf(left);
+			Integer rightCount = countOf(right);
+			if (leftCount == null) {
+				return rightCount == null ? 0 : 1;
+			}
+			if (rightCount == null) {
+				return -1;
+			}
+			return leftCount.compareTo(rightCount);
+		}
+	}
 }
